The Wi-Fi hook in the base fragment is awkward to use. Connect and lose events come straight from the connectivity callback thread, so every subclass that redraws views has to hop to the main thread itself. Repeated events reach it even when nothing has changed, a loss is reported as soon as any one Wi-Fi network drops, and an event already in flight can land after the view is gone. Subclasses should get Wi-Fi changes on the main thread, only when connectivity actually flips, and only while their view exists. They should also be able to ask for the current state.

Today the fragment registers a ConnectivityManager.NetworkCallback in onViewCreated and unregisters it in onDestroyView. Inside the callback, onAvailable calls onWifiStateChanged(true) and onLost calls onWifiStateChanged(false) directly. The comment next to those calls already says they are not necessarily on the main thread, and the hook's own Javadoc warns overrides not to assume the main thread. So the base class knowingly passes a threading problem down to every subclass. DeviceFragment overrides the hook, and the comment on onViewCreated says these overrides redraw views, which is exactly what must not happen off the main thread.

The threading issue is not the only weakness. The hook is a raw relay of platform events, not a report of state. Suppose onAvailable fires twice for the same network, or the request moves from one Wi-Fi network to another and the platform reports the new network before losing the old one. The subclass then sees true, true, false and ends up believing Wi-Fi is gone while a network is still up. Nothing in the class remembers which networks it has seen, so it cannot tell a real change from noise.

Lifetime is the third problem. unregisterWifiStateListener sets mWifiNetworkCallback to null on the main thread. A callback already running on the connectivity thread can still call onWifiStateChanged after onDestroyView, when the fragment's view is gone. A subclass that touches views in its override can then crash or update a view that no longer matters.

I want all three fixed in the base class, so that no subclass repeats the work. The plan is to keep the platform callback thin. It logs and then hands the network and the event over to the main thread. On the main thread the fragment keeps a Set<Network> of currently available Wi-Fi networks. It applies the event to that set, derives "connected" as "the set is not empty", and calls onWifiStateChanged only when that derived value differs from the last one reported.

For the hand-over I use a Handler on Looper.getMainLooper(), held as a final field. I considered Fragment-level helpers like requireActivity().runOnUiThread. Those depend on the fragment being attached at the moment the connectivity thread runs, which is the very window that is unsafe. A main-looper Handler has no such dependency, and because the fragment owns it privately, removeCallbacksAndMessages(null) can safely flush everything queued when the view goes away. I use an anonymous Runnable rather than a lambda because the file writes its callbacks as anonymous classes.

Flushing the queue alone is not enough. The connectivity thread can post a new event after onDestroyView has flushed it, because unregisterNetworkCallback gives no promise about callbacks already in flight. So each posted event carries the callback instance that produced it, passed as this from inside the anonymous NetworkCallback. The runnable does nothing unless that instance is still mWifiNetworkCallback. After unregistering, the field is null. After the next onViewCreated it is a fresh object. Either way a stale event from the old callback is dropped. That identity check is the real guard; the flush is a cheap extra.

The state itself lives in three fields: the handler, the network set and a boolean mWifiConnected. All the mutable state is touched only on the main thread, so no synchronization is needed. The callback thread only calls post on a final Handler, and that is thread-safe. When the listener is unregistered, the set is cleared and mWifiConnected goes back to false. The next view therefore starts from a clean slate, and the first onAvailable it receives is reported as a change, just as it is today. I do not report a false on teardown, because the view the report would be for is being destroyed.

Subclasses may also want the current state without caching the last hook call themselves, for example when a button is set up later. So I add a protected getter that returns mWifiConnected. It is documented as main-thread only and as false while there is no view. Being protected and new, it breaks nothing.

Two examples show the change. Say Wi-Fi network A comes up, a second onAvailable arrives for A, and then A is lost. Today the hook sees true, true, false, with each call on whatever thread delivered it. After the change, the set goes from {A} to {A} to {}, so the hook sees true and then false, both on the main thread. Now say A is up, B becomes available, and then A is lost. Today the hook sees true, true, false, which is wrong at the end. After the change the set goes {A}, {A, B}, {B}, so the hook sees a single true and nothing more, and the getter still returns true.

Callers will notice some differences, and I want them stated in the docs. The hook now runs on the main thread. It no longer receives repeated calls with an unchanged value. It no longer receives anything after onDestroyView. DeviceFragment calls super and then presumably updates its UI. It only gets safer, though it should still be checked that it does not rely on duplicate true calls, for example to retry something. The hook's name and signature stay the same, so the override in DeviceFragment still compiles.

Several comments become false and need mending. The class Javadoc talks about reporting connect and lose events. The Javadoc on registerWifiStateListener says it reports connects and losses until the view is destroyed. The note on onAvailable says the event is not necessarily on the main thread without saying what happens next. The hook's Javadoc tells overrides not to assume the main thread. Each of these is rewritten to describe the new behavior. The Log.i calls stay in the platform callback, so logging still shows the raw events as they arrive.

Some things stay as they are on purpose. The NetworkRequest still removes NET_CAPABILITY_TRUSTED and adds TRANSPORT_WIFI, and it still goes through requestNetwork, because the Javadoc ties it to the request BaseActivity makes. The early return for SDK levels below LOLLIPOP stays. onUnavailable still only logs, since a request without a timeout is not expected to call it. Declaring a Set<Network> field does not load the Network class on old platforms, because of erasure, and the HashSet itself is plain java.util.

New imports are needed for android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set. I place the android ones next to the other android.os imports and the java.util ones after the RxJava block.

A test should pin down four things with a fake callback driver on the main looper. Available events for two networks followed by the loss of one produce exactly one true. Losing the last one produces exactly one false. A duplicate available produces nothing. An event posted by the callback instance from before onDestroyView is ignored after a new view registers, and the getter returns false in that gap.

@@ -8,6 +8,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,23 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base fragment: inflates viewId() and hands the view to viewInit, keeps a subscription bag that
- * is cleared on stop, and reports Wi-Fi connect and lose events while its view exists.
+ * is cleared on stop, and reports changes of Wi-Fi connectivity on the main thread while its view
+ * exists.
  */
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
     private CompositeDisposable disposableBag = null;
     private ConnectivityManager.NetworkCallback mWifiNetworkCallback = null;
+    // Wi-Fi events arrive on a connectivity thread; they are applied and reported here instead.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Wi-Fi networks currently available to the callback, touched on the main thread only.
+    private final Set<Network> mWifiNetworks = new HashSet<>();
+    private boolean mWifiConnected = false;
 
     /**
      * @return the layout inflated as this fragment's view
@@ -89,7 +100,7 @@
 
     /**
      * The same request BaseActivity makes: any Wi-Fi network, trusted or not, with no timeout, so
-     * it reports connects and losses until the view is destroyed.
+     * its events are followed until the view is destroyed.
      */
     @SuppressLint("MissingPermission")
     private void registerWifiStateListener() {
@@ -106,15 +117,15 @@
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 Log.i(TAG, "wifi connection available");
-                // Not necessarily delivered on the main thread.
-                onWifiStateChanged(true);
+                // Not necessarily delivered on the main thread, so it is handed over there.
+                postWifiNetworkChange(this, network, true);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 Log.i(TAG, "wifi connection lost");
-                onWifiStateChanged(false);
+                postWifiNetworkChange(this, network, false);
             }
 
             @Override
@@ -134,11 +145,54 @@
             connectivityManager.unregisterNetworkCallback(mWifiNetworkCallback);
         }
         mWifiNetworkCallback = null;
-    }
-
-    /**
-     * Subclass hook for Wi-Fi connect and lose events. Overrides that touch views should not
-     * assume they are on the main thread.
+        // Events still queued belong to the old view and must not reach the next one.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mWifiNetworks.clear();
+        mWifiConnected = false;
+    }
+
+    /**
+     * Hands one network event over to the main thread, where it is applied only if it still comes
+     * from the registered callback; events from a callback already unregistered are dropped.
+     */
+    private void postWifiNetworkChange(final ConnectivityManager.NetworkCallback callback, final Network network, final boolean available) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != mWifiNetworkCallback) return;
+                applyWifiNetworkChange(network, available);
+            }
+        });
+    }
+
+    /**
+     * Updates the set of available Wi-Fi networks and reports to the hook only when being
+     * connected to at least one of them changes. Runs on the main thread.
+     */
+    private void applyWifiNetworkChange(Network network, boolean available) {
+        if (available) {
+            mWifiNetworks.add(network);
+        } else {
+            mWifiNetworks.remove(network);
+        }
+        boolean connected = !mWifiNetworks.isEmpty();
+        if (connected == mWifiConnected) return;
+        mWifiConnected = connected;
+        onWifiStateChanged(connected);
+    }
+
+    /**
+     * @return whether a Wi-Fi network is connected, as last reported to onWifiStateChanged; false
+     * while the fragment has no view. Call it on the main thread.
+     */
+    protected boolean isWifiConnected() {
+        return mWifiConnected;
+    }
+
+    /**
+     * Subclass hook for Wi-Fi connectivity changes, called on the main thread while the view
+     * exists: true when the first Wi-Fi network becomes available, false when the last one is
+     * lost. Events that leave the state unchanged are not reported.
      */
     protected void onWifiStateChanged(boolean isWifiConnected) {
 
